The year, month and day lists that `DialogTimeDataHolder` returns do not stay stable once a caller has them. A later rebuild empties and refills the same list objects on a background thread, so a picker still reading them can find them empty, half filled or of a different length. A build that fails part way also leaves incomplete choices, which are then served for the rest of the day. Lists already returned should never change, and callers should only ever get the results of a completed build. After a failure, the next request should try again. Getter signatures and the choices themselves stay the same.

The three getters return `_days`, `_month` and `_years` directly. These are the same mutable lists that `updateDate` clears and refills, so a caller does not receive a result but a reference to the holder's working storage. The declared return types are read-only `List` types, which hides this from whoever writes the calling code.

The mutex does not protect against this. It covers the check and the build, but `checkAndTryUpdateDate` releases it before the getter returns, and the caller reads the list long after that. The build runs on `Dispatchers.Default`, while the picker data is probably read on the main thread, so the clear and the read can overlap with no synchronisation between them.

A rebuild does not need midnight to happen. The `init` block launches a coroutine that takes the mutex and calls `updateDate` unconditionally. If a getter wins the mutex first, it builds the lists and returns one, and then the launched coroutine clears that same list and builds everything again. The view model creates the holder with `viewModelScope` and forwards the getters, so a request soon after construction is a realistic way to reach this order.

Take 2024 as the current year. `yearDiff` is 54, so `getYears` returns 55 entries, "1970" to "2024", and the export fragment's index of the calendar year minus `YEAR_START` is 54 for 2024. Under the present lines, a second build calls `_years.clear()`, and a read of index 54 at that moment throws `IndexOutOfBoundsException`. Under the new lines the second build fills a different list, so the one already returned still has 55 entries and index 54 still gives "2024".

The turn of the year shows the quieter form of the problem. A caller that got the years on 31 December 2024 holds 55 entries. When any getter runs on 1 January 2025, the present code grows that held list to 56 entries without the caller asking for it, and an adapter that has already reported its size would be wrong. With the new code the held list keeps 55 entries, and only a new call to `getYears` returns the one with 56.

There is a related weakness in how a build records its progress. `currentCalendar` is set to now before any list is filled, and the check only looks at `_years.isEmpty()` and at the day. If something throws while the month names are being resolved, `_years` is already full and `_days` is empty. Every later check on that day then sees a non-empty year list and the same day, skips the rebuild, and `getDays` returns an empty list.

Both problems have the same cause, which is that a build writes its intermediate state into the fields that callers read. I therefore make a build produce a complete result first and publish it afterwards. A small private class, `DateChoices`, holds the years, months and days of one build, and a single nullable `dateChoices` field points to the latest finished one. Null replaces the empty year list as the sign that nothing has been built yet.

Returning a copy from each getter would be the smaller alternative. The copy would have to be made under the mutex to be safe, it would be repeated on every call although the contents change at most daily, and it would do nothing about a build that stops half way. Replacing the reference costs one set of new lists per build, and after that the lists can be shared freely because nothing writes to them again.

`checkAndTryUpdateDate` now returns the `DateChoices` that it checked or built, and it reads the field inside the lock. Each getter only picks its list from that return value, so no getter touches `dateChoices` after the mutex is released. The `init` block goes through the same check. If a getter has already built today's choices, the launched coroutine finds them and does not build a second time, and otherwise it performs the first build as before.

The time stamp has to move together with the result. `updateDate` still takes the calendar before it reads the current year, month and day, because a build that straddles midnight must be stamped with the earlier day so that the next check refreshes it. It assigns `currentCalendar` only when the lists are complete. If the very first build fails, `dateChoices` stays null and the next getter tries again. If a later build fails, the old stamp still names an earlier day, so the next getter tries again as well. `currentCalendar` remains a public variable with the same type.

One limit remains. A caller that asks for years, months and days in three separate calls can still receive lists from two builds if the day changes between those calls. Closing that gap would need a single call that returns all three, which is a new interface for the view model and goes beyond making each returned list stable. The range of years, the floor of 1 on `yearDiff` and the `0.rangeTo(yearDiff)` loops are untouched, so a fresh build offers the same choices as today.

A test should keep the list from `getYears`, copy its contents, set `currentCalendar` to the previous day and call a getter again. The kept list must still equal the copy, and the newly returned list must be a different object, which fails today because both are `_years`. A second test should use a context whose `getString` throws once, and check that the following `getDays` call returns filled lists instead of an empty one. A third should call a getter before the launched coroutine has run, then let that coroutine finish and check that the first list is unchanged.

@@ -2,9 +2,9 @@
  * Builds nested year, month and day choices for a date picker, running from January 1970 to today,
  * plus fixed hour and five-minute choices for a time picker. Construction starts a first build on
  * a background dispatcher. Each getter takes the same mutex, so a caller waits for that build and
- * triggers a fresh one once the day has rolled over. The three lists line up by index: _years[i]
- * pairs with _month[i], and _days[i][m] holds the days of month m in that year. Getters hand out
- * the held lists themselves, which a later rebuild clears and refills.
+ * triggers a fresh one once the day has rolled over. The three lists line up by index: years[i]
+ * pairs with months[i], and days[i][m] holds the days of month m in that year. Getters hand out
+ * the lists of the latest finished build, which stay as they are when a later build replaces them.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -24,9 +24,22 @@
         const val YEAR_START = 1970
     }
     /////////////////////////////////////// Date back ///////////////////////////////////////////////
-    private val _days = mutableListOf<List<List<String>>>()
-    private val _month = mutableListOf<List<String>>()
-    private val _years = mutableListOf<String>()
+    /**
+     * The lists of one finished build. Nothing changes them afterwards, so callers can keep reading
+     * them while a newer build takes their place.
+     */
+    private class DateChoices(
+        val years: List<String>,
+        val months: List<List<String>>,
+        val days: List<List<List<String>>>
+    )
+
+    /**
+     * The latest finished build, or null until the first one is done. Only accessed while holding
+     * the mutex.
+     */
+    private var dateChoices: DateChoices? = null
+
     /**
      * Month name resources in calendar order, so a month index from 0 to 11 picks its name here.
      */
@@ -51,7 +64,7 @@
      */
     var currentCalendar: Calendar = Calendar.getInstance()
     /**
-     * Keeps a check from running while a build is clearing and refilling the lists.
+     * Guards dateChoices, so a check waits for a running build instead of starting a second one.
      */
     private val mutex = Mutex()
 
@@ -67,9 +80,8 @@
 
     init {
         coroutineScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                updateDate()
-            }
+            // Does nothing if a getter has already built today's choices.
+            checkAndTryUpdateDate()
         }
     }
 
@@ -77,32 +89,36 @@
     suspend fun getDays(): List<List<List<String>>> {
         // Waits on the mutex, so a call made before the initial build finishes gets filled lists
         // rather than empty ones.
-        checkAndTryUpdateDate()
-        return _days
+        return checkAndTryUpdateDate().days
     }
     suspend fun getMonths(): List<List<String>>  {
-        checkAndTryUpdateDate()
-        return _month
+        return checkAndTryUpdateDate().months
     }
     suspend fun getYears(): List<String>  {
-        checkAndTryUpdateDate()
-        return _years
+        return checkAndTryUpdateDate().years
     }
 
     ////////////////////////////////////// data checker /////////////////////////////////////////////
-    private suspend fun checkAndTryUpdateDate() {
-        mutex.withLock {
+    private suspend fun checkAndTryUpdateDate(): DateChoices {
+        return mutex.withLock {
             // Rebuilds when nothing has been built yet or the calendar day has changed since the
             // last build, so the lists keep ending on today.
-            if (_years.isEmpty() || !DateUtils.isSameDay(currentCalendar.time, Calendar.getInstance().time))
+            val current = dateChoices
+            if (current == null || !DateUtils.isSameDay(currentCalendar.time, Calendar.getInstance().time)) {
                 updateDate()
+            } else {
+                current
+            }
         }
     }
 
-    // Rebuilds the year, month and day lists from YEAR_START up to today.
-    private suspend fun updateDate(): Boolean {
+    // Builds new year, month and day lists from YEAR_START up to today and makes them the current
+    // choices. Must be called with the mutex held.
+    private suspend fun updateDate(): DateChoices {
         return withContext(Dispatchers.Default) {
-            currentCalendar = Calendar.getInstance()
+            // Taken before the date is read, so a build that runs past midnight counts as the
+            // earlier day and is refreshed by the next check.
+            val buildCalendar = Calendar.getInstance()
             val curYear = DateUtils.getCurYear()
             val curMonth= DateUtils.getCurMonth()
             val curDay = DateUtils.getCurDay()
@@ -111,17 +127,14 @@
             // 1970 through 2024, while the floor of 1 keeps at least two entries.
             val yearDiff = (curYear - YEAR_START).coerceAtLeast(1)
 
-            // Clears the lists in place, so references handed out by earlier getter calls see the
-            // new contents.
-            _years.clear()
-            _month.clear()
-            _days.clear()
+            // Fills new lists, so the ones handed out by earlier getter calls keep their contents.
+            val years = 0.rangeTo(yearDiff).map { (it + YEAR_START).toString() }
 
-            _years.addAll(0.rangeTo(yearDiff).map { (it + YEAR_START).toString() })
+            val monthsOfYears = mutableListOf<List<String>>()
 
             0.rangeTo(yearDiff).forEach { year ->
                 val yearStart = year + YEAR_START
-                _month.add(
+                monthsOfYears.add(
                     0.rangeTo(
                         if (yearStart < curYear) {
                             11
@@ -164,9 +177,12 @@
                 }
                 daysOfYears.add(daysOfMonth)
             }
-            // Builds the days in a local list and appends them in one step after every year is
-            // done.
-            _days.addAll(daysOfYears)
+            // Publishes the result and its time only after every list is complete, so a build that
+            // fails keeps the previous state and the next check tries again.
+            val newChoices = DateChoices(years, monthsOfYears, daysOfYears)
+            dateChoices = newChoices
+            currentCalendar = buildCalendar
+            newChoices
         }
     }
 }
